The size list gives no diagnostic output, so a wrong-looking or unresponsive row is hard to explain. A selected position that matches no size shows nothing as selected and says nothing. A tap on a row that no longer has a position silently passes -1 on. There is also no record of the stock flags a row was bound with or the state it ended up in.

Log these cases, plus ordinary size and notify taps, without slowing down scrolling. Asking for no selection with -1 must not be reported as a problem. Selection, row display and callbacks must behave as they do today.

The adapter receives `selectedPosition` as a plain `Int`, and a row is marked selected only when its position equals that value. Nothing checks the value against the list. With four sizes and a `selectedPosition` of 5, no row matches, and the list looks exactly as if the caller had asked for no selection. A stale index and a deliberate "nothing selected" therefore cannot be told apart from the outside.

The deliberate case is real: `ProductAttributeSelectBottomSheetFragment` passes -1. That is the value of `RecyclerView.NO_POSITION`, so I treat it as the normal way to ask for no selection and keep it quiet. Any other position outside `dataSource.indices` gets a warning that carries both the position and the number of sizes. For four sizes and position 5 it reads "selectedPosition 5 matches none of the 4 sizes". An `init` block is the right place, because `selectedPosition` is a constructor value and one warning per adapter is enough. Warning from `bind` would repeat the same message for every row.

The row listener has a similar blind spot. It reads `absoluteAdapterPosition` at click time, which is right for rows that move, but that property returns -1 when the holder has no position, for example while the row is being removed. Today `callbackInStock` then receives -1 with no trace of where it came from. I read the position once into a local, log it, and pass the same local on, so the log and the callback cannot disagree. A tap on size M at position 2 logs "Size M tapped at position 2" at debug level and calls back with 2. The same tap without a position logs a warning and still calls back with -1.

Dropping the tap when the position is -1 is tempting, but it would change what callers get. Some of them may use only the attribute and ignore the index, as the `_` in that fragment's lambda suggests. This work is about making the case visible, so the callback stays unconditional. The notify listener gets one debug line before `callbackNotifyMe`, which makes it clear which of the two tap targets fired.

For binding, I want one line per row that puts the model flags next to the result. I could compute a state name such as "sold out" from the flags, but that would be a second copy of the branching and could drift away from it. Reading the result back from the views is more honest: whether `rb` is selected and enabled, whether the root has a click listener, and whether `tvNotify` is visible. If the flags and the view state ever contradict each other, the line shows it. The call has to come last in `bind`, after the size label is set, so that it sees the final state.

Rows are bound repeatedly while the list scrolls, so this message must cost nothing in normal use. I check `Log.isLoggable` at debug level before building the string. That check is off by default for a tag and can be switched on for a device when someone is investigating. The tap messages need no such check, since they are built at most once per tap.

`Log.isLoggable` brings one trap: before Android 8 it throws for tags longer than 23 characters, and `ProductDetailsSizesAdapter` has 26. I use the shorter tag "ProductSizesAdapter", with a comment so that nobody restores the full class name.

Tests should pin down that positions -1 and 0 with a non-empty list log nothing at construction, while a position equal to the list size logs one warning. An empty list with position 0 also warns, which is accurate because nothing can be selected. A tap test should check that the callback still receives the clicked position, including -1. Plain JVM tests that reach `android.util.Log` need Robolectric or default return values, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.mobile.pomelo.presentation.view.controllers.product.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,17 @@
     private val callbackInStock: (ProductAttributesModel, Int) -> Unit,
     private val callbackNotifyMe: (ProductAttributesModel) -> Unit,
 ) : RecyclerView.Adapter<ProductDetailsSizesAdapter.SizeViewHolder>() {
+
+    init {
+        // NO_POSITION (-1) is how a caller asks for no selection. Any other position outside the
+        // list selects nothing either, but that is probably a mistake, so it is reported.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition !in dataSource.indices) {
+            Log.w(
+                TAG,
+                "selectedPosition $selectedPosition matches none of the ${dataSource.size} sizes"
+            )
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataSource.size
@@ -70,9 +82,16 @@
                 binding.root.setOnClickListener {
                     // The position is read when the click happens, not when the row is bound, so
                     // it follows later moves of the row.
-                    callbackInStock(attribute, absoluteAdapterPosition)
+                    val tappedPosition = absoluteAdapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Size ${attribute.size} tapped on a row without a position")
+                    } else {
+                        Log.d(TAG, "Size ${attribute.size} tapped at position $tappedPosition")
+                    }
+                    callbackInStock(attribute, tappedPosition)
                 }
                 binding.tvNotify.setOnClickListener {
+                    Log.d(TAG, "Notify tapped for size ${attribute.size}")
                     callbackNotifyMe(attribute)
                 }
                 // Only the row whose position equals selectedPosition is marked selected. For
@@ -150,8 +169,33 @@
             // its stock state.
             binding.tvTitleSize.text = attribute.size
 
+            logBoundRow(binding, attribute)
         }
 
+        // Logs the model's flags next to the state the row ended up in. The state is read back from
+        // the views, so it shows what was really applied.
+        private fun logBoundRow(binding: ItemProductSizeBinding, attribute: ProductAttributesModel) {
+            // Rows are bound repeatedly while scrolling, so the message is built only on demand.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            Log.d(
+                TAG,
+                "Bound size ${attribute.size} at position $adapterPosition: " +
+                    "waitlisted=${attribute.isOnWaitList}, soldOut=${attribute.isSoldOut}, " +
+                    "notifyEnabled=${attribute.isNotifyEnabled}, " +
+                    "lowQuantity=${attribute.isLowQuantity}, quantity=${attribute.quantity}; " +
+                    "selected=${binding.rb.isSelected}, enabled=${binding.rb.isEnabled}, " +
+                    "tappable=${binding.root.hasOnClickListeners()}, " +
+                    "notifyShown=${binding.tvNotify.visibility == View.VISIBLE}"
+            )
+        }
+
+    }
+
+    private companion object {
+        // Shorter than the class name because Log.isLoggable throws for tags longer than 23
+        // characters before Android 8.
+        const val TAG = "ProductSizesAdapter"
     }
 
 }
